The text area ratio of extra-large buttons is fixed at 0.9, so a theme whose large digits look cramped or clipped cannot adjust it. Let themes set it as a whole percentage under the resource key "_buttonXLargeTextAreaPercentage", keeping today's look when the key is absent.

The extra-large builder creates two text renderers, one for disabled text and one shared by the other states, and gives both a literal 0.9 through setTextAreaRatioOverride. The height ratio passed to the same renderers already comes from a resource, "_buttonTextHeightPercentage", with 80 as its fallback. So a theme can tune one ratio but not the other, although both affect the same text. Since each numeric keypad set starts from an extra-large set, the literal reaches the keypads too.

I follow the convention the height ratio sets: an integer percentage read through UIRM.getInt with a fallback and divided by 100.0D, held in a static constant. Reusing HEIGHT_RATIO for the override would need no new key, but its fallback gives 0.8 instead of 0.9, which would change every extra-large button, and it would tie two separate settings together. Reading the key inside the builder would also work, but the builder runs once for its own set and again for each keypad set, and a value fixed at class load keeps them all consistent.

With the key absent, 90 / 100.0D is the same double as the literal 0.9D, so the look does not move. With the key set to 75, the present lines still pass 0.9, while the new ones pass 0.75 to both renderers. The double divisor matters: 90 / 100 in integer arithmetic would be 0. I add no range check, as the height percentage has none; a theme that supplies 0 or 150 gets 0.0 or 1.5, and how the renderer treats those still has to be checked.

The class comment says only the fonts and the height ratio are read once per class load, so it has to cover the new value as well. A test should pin the 0.9 fallback and one configured value, on the enabled and the disabled renderer alike. It must supply the resource before the class initializes, because a later change to the key has no effect.

@@ -5,7 +5,7 @@
  * states, and layout keys. Images, colors, fonts, insets and sizes are looked up through UIRM by
  * key. The larger variants are layered: the extra-large set starts from a large set and puts in
  * its own text renderers, and each numeric keypad set starts from an extra-large set and puts in
- * its own background images. Fonts and the text height ratio are read once per class load, while
+ * its own background images. Fonts and the two text ratios are read once per class load, while
  * images and the other keyed values are read again on every builder call.
  */
 package dtv.ui.def;
@@ -39,6 +39,12 @@
     * division from truncating the fraction to 0.
     */
    private static final double HEIGHT_RATIO = UIRM.getInt("_buttonTextHeightPercentage", 80) / 100.0D;
+   /**
+    * Text area ratio override for the extra-large text, and so for the numeric keypad sets built on
+    * it. The percentage read under "_buttonXLargeTextAreaPercentage", with 90 as the fallback
+    * argument, is divided by 100.0 in the same way as HEIGHT_RATIO, so 90 gives 0.9.
+    */
+   private static final double XLARGE_TEXT_AREA_RATIO = UIRM.getInt("_buttonXLargeTextAreaPercentage", 90) / 100.0D;
    /**
     * Assigned in the static block at the end of the class, which runs after HEIGHT_RATIO's
     * initializer. All four fonts are therefore set before any constructor can run.
@@ -283,10 +289,10 @@
       // to it shows in all three. These entries are plain renderers, not UIResource ones.
       WrappingTextRendererWithoutCaching foregroundDefault = new WrappingTextRendererWithoutCaching(buttonTextColor, XLARGE_FONT, HEIGHT_RATIO);
       WrappingTextRendererWithoutCaching foregroundDisabled = new WrappingTextRendererWithoutCaching(buttonTextDisabledColor, XLARGE_FONT, HEIGHT_RATIO);
-      // Both renderers get a text area ratio override of 0.9 before they are stored, so every
-      // state they serve carries it.
-      foregroundDefault.setTextAreaRatioOverride(0.9D);
-      foregroundDisabled.setTextAreaRatioOverride(0.9D);
+      // Both renderers get the configured text area ratio override before they are stored, so
+      // every state they serve carries it.
+      foregroundDefault.setTextAreaRatioOverride(XLARGE_TEXT_AREA_RATIO);
+      foregroundDisabled.setTextAreaRatioOverride(XLARGE_TEXT_AREA_RATIO);
       properties.put(new StringObjectPair("foreground", foregroundDefault));
       properties.put(new StringObjectPair("foregroundPressed", foregroundDefault));
       properties.put(new StringObjectPair("foregroundRollover", foregroundDefault));
